While the user drags the thumb of the playback bar, the song keeps playing, but the bar no longer shows where it is: every position update that arrives during the drag is thrown away. The user cannot judge how far they are about to jump, or find the way back to the current spot. During a drag, the bar should also show the live playback position as a thin mark that keeps moving. Thumb and time label must still follow the finger only, and the mark should disappear once the finger is lifted or the touch is cancelled.

The gap starts at the top of setProgressWithTime. When dragging is set, the method returns at once, so neither the position nor the text that came in is kept. That guard is right about the thumb, because a playback update must not pull it from under the finger. It also discards the only information the view gets about where the song is, and for as long as the finger is down nothing on the bar can show it.

The callers already supply what I need. The karaoke fragment and the work activity both pass a millisecond position with its formatted time to setProgressWithTime, and they have no reason to know whether a drag is going on. So the feature can live entirely inside the view: it starts to remember what it is told and draws it, and no caller has to change or opt in.

I want a separate field, liveProgress, and not a reuse of progress. The progress field belongs to the bar as it was before the touch, and writing to it during a drag would mix two meanings. I assign liveProgress before the dragging check, so it is current in both situations. That matters when a second drag begins right after the first: the mark then starts from the last position reported, even if that report came during the first drag. Copying progress on ACTION_DOWN would probably give an older value there. It starts out equal to progress, which is 50, so it is defined before any update.

In the dragging case the method then calls invalidate and still returns. Without the redraw, the mark would only move when the finger moves, and a finger held still is exactly when a user compares the two positions. The label text passed in is still ignored during the drag, as it is now, because the label describes the spot under the finger.

Take a view 600 wide with thumbPadding 50 and max 200000. The finger holds the thumb at x 450 and playback reports 90000. Today the call returns and the screen stays as it is. With the new lines liveProgress becomes 90000, and the mark is centred at (500 * 90000 + 50 * 200000) / 200000, which is 275, while the thumb is still drawn from 400. If markerWidth is 4, the mark covers 273 to 277.

The position is limited to max when it is drawn, not when it is stored. The maximum may change between two updates, for instance when another song is loaded under a held finger. With max lowered to 150000 and a remembered 200000, the unlimited conversion gives 716, outside a view of 600. Limited to 150000 it gives 550, the right end of the thumb's travel. Limiting on arrival would miss that case, because the stored value would have been checked against the old maximum.

Drawing order is the next choice. The mark goes on top of the track and the filled bar but underneath thumbBitmap. When a touch has just begun, both stand at about the same place, and a line across the thumb and its time label would only be noise. As the thumb moves away, the mark comes into view. I use 0xff4b4b4b, the colour of the label text, because the mark may lie on the blue filled part when the user drags forward and on the uncovered track when dragging back, so it has to be readable on both. Its width is scaled through AppUtils.scaleWidth like the text size, with a floor of 2 pixels so that it does not vanish on a small screen.

Release needs one more thing. The branch for ACTION_UP and ACTION_CANCEL clears dragging, and drawLiveMarker draws nothing once that is false, but a view that is not redrawn would keep the old mark until something else triggers a redraw. If playback is paused, that could be a long time. I therefore call invalidate right where dragging is cleared, which covers both events. It does not move the bar; it only repaints it without the mark.

I considered telling listeners about the drag so that a screen could display the live time itself. That would widen the contract with every implementer for something the view can already show. A second time label next to the mark is also tempting, but it would collide with the thumb's own label on short drags, so a plain line is enough.

A test should start a drag, move away, feed a new position and check that progressRect.right and timeText are unchanged while the mark sits at the converted x. It should then end the touch, once with ACTION_UP and once with ACTION_CANCEL, and check that the mark is gone. A third case lowers the maximum during the drag and expects the mark at the right end. The opening comment calls setProgressWithTime a no-op during a drag; that stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * sizes the thumb from the height and builds the track and bar rectangles from x 0.
  * setProgressWithTime moves the bar and label from outside. A drag moves them from the finger and,
  * on release or cancel, reports the picked position through SeekFinishListener.onIndexSelected.
- * Between ACTION_DOWN and release, dragging makes setProgressWithTime a no-op.
+ * Between ACTION_DOWN and release, setProgressWithTime leaves the bar and label with the finger and
+ * only moves a thin marker that shows where playback is.
  */
 package com.ralnenix.common.widget;
 
@@ -45,6 +46,14 @@
 	/** progress */
 	int progress = 50;
 	int thumbWidth = 60;
+	/** marker for the playback position, drawn only during a drag */
+	private final int markerColor = 0xff4b4b4b;
+	private Paint markerPaint;
+	private int markerWidth;
+	/**
+	 * Last position handed to setProgressWithTime. Unlike progress it is also updated during a drag.
+	 */
+	private int liveProgress = progress;
 	/**
 	 * While set, playback updates cannot pull the thumb away from the finger.
 	 */
@@ -74,6 +83,11 @@
 		textPaint.setColor(0xff4b4b4b);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(AppUtils.scaleWidth(context, 37));
+
+		markerPaint = new Paint();
+		markerPaint.setColor(markerColor);
+		// At least 2 pixels, so the marker stays visible on small screens.
+		markerWidth = Math.max(2, AppUtils.scaleWidth(context, 6));
 	}
 
 	public final void setProgress(int progress){
@@ -82,7 +96,10 @@
 	}
 	
 	public final void setProgressWithTime(int progress, String text){		
+		this.liveProgress = progress;
 		if(this.dragging){
+			// The thumb and its label stay with the finger, only the marker follows playback.
+			invalidate();
 			return;
 		}
 					
@@ -156,6 +173,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			dragging = false;
+			// Redraw without the marker, even if no playback update follows.
+			invalidate();
 			if (x < thumbPadding){
 				x = thumbPadding;
 			}
@@ -190,10 +209,31 @@
 		progressDrawable.setGradientType(GradientDrawable.RECTANGLE);
 		progressDrawable.draw(canvas);
 		
+		// Below the thumb, so the marker never crosses the time label.
+		drawLiveMarker(canvas);
+		
 		canvas.drawBitmap(thumbBitmap, progressRect.right - thumbPadding, 0, bitmapPaint);
 		// The label starts a seventh of the thumb width inside the thumb's left edge, with its
 		// baseline three quarters down. For example, height 60 gives a baseline at 45.
 		canvas.drawText(timeText, progressRect.right - thumbPadding + thumbWidth/7, viewHeight - viewHeight/4, textPaint);
+	}
+
+	/**
+	 * Marks the playback position on the bar while the finger holds the thumb somewhere else.
+	 * Draws nothing outside a drag.
+	 */
+	private void drawLiveMarker(Canvas canvas) {
+		if (!dragging) {
+			return;
+		}
+		
+		// max may have been lowered since the position came in.
+		int live = Math.min(liveProgress, max);
+		// Inset by thumbPadding at both ends like the bar. For example, viewWidth 600,
+		// thumbPadding 50, max 200000 and live 40000 give x 150.
+		int x = ((viewWidth - (thumbPadding * 2)) * live + thumbPadding * max) / max;
+		int left = x - markerWidth/2;
+		canvas.drawRect(left, trackRect.top, left + markerWidth, trackRect.bottom, markerPaint);
 	}
 
 	@Override
